When an NFC exchange goes wrong in NfcHandler.transceive, two failures are hard to understand. If the technology refuses the requested timeout, its bare IllegalArgumentException comes out looking like a refusal of the data. If transceive returns null, the caller gets a NullPointerException about a Kotlin cast.

A refused timeout should still be an IllegalArgumentException, but its message should name the technology class, the timeout and the reason given, with the original exception as cause. A missing response should be an IOException naming the class. Other exceptions from the technology must still arrive unchanged.

NfcHandler.transceive makes two reflective calls inside one try block: an optional setTimeout and then transceive itself. Both share the same handler for InvocationTargetException, which throws the target exception with nothing added. So the caller cannot tell which step failed. The comment promises this plain rethrow only for exceptions thrown inside transceive and says nothing about setTimeout, so the timeout step is where I have room to be clearer.

Take a technology whose setTimeout throws IllegalArgumentException("bad value") for -1. With a timeout of -1, the present lines let exactly that exception out, and "bad value" could just as well be a complaint about the data bytes. Under the new lines the caller gets an IllegalArgumentException reading, for a class named example.FakeTech, "example.FakeTech does not accept a timeout of -1 ms: bad value", with the first exception as its cause. If the technology gives no message, the text ends in "no reason given" rather than the word null.

The second weakness is the cast on the result. Method.invoke returns null when the called method returns null, and casting that to the non-null ByteArray raises a NullPointerException about a null that cannot be cast. Nothing in it mentions the tag or the exchange, and it reads like a bug in our own code. With the new lines the same FakeTech returning null produces an IOException saying "example.FakeTech gave no response to transceive". A response such as the two bytes 0x90 0x00 comes back as it does now.

IOException is the right type because a missing answer is a failure of the exchange, and the platform's own transceive methods already declare IOException for that. NfcTaskRunnable calls this function with the technology, the bytes and the timeout, and it probably already treats an IOException as a communication failure. That still has to be checked, since a null response now reaches it as a different type. An empty array is a legitimate value and not a missing response, so only null is affected.

For the timeout I keep the exception type and change only its message and cause. Wrapping everything setTimeout throws would be simpler, but it would hide exceptions that are not about the value at all, for instance a SecurityException or an IllegalStateException. A caller that sorts failures by type would then put them in the wrong group. So only an IllegalArgumentException is given the fuller text, and any other target exception leaves exactly as it does now. One small consequence is that a subclass of IllegalArgumentException arrives as the plain class, with the subclass kept as the cause.

I considered keeping the single try block and recording which step was running in a local variable. That would spare a function, but the shared handler would then need to branch on the step, and the promise about transceive would be harder to see. Moving the timeout step into a small private function gives each reflective call its own handler. The one around transceive stays a plain rethrow, so an IllegalArgumentException thrown there is never mistaken for a timeout problem.

The order of events does not move. The lookup of transceive still comes first, so a class without it still throws NoSuchMethodException before any timeout is set. A null timeout still skips the setter, and a technology without a setTimeout method is still used without one. A refused timeout still stops the call before any data is sent. The comment on transceive has to grow to cover the two outcomes it now defines.

A test should use fake technologies with public methods. One refuses the timeout, and the test checks the type, the class name and number in the message, the cause, and that transceive is never reached. One throws a different exception from setTimeout, and another throws IllegalArgumentException from transceive; both must arrive as the same instance. A last one returns null and must give an IOException, beside a fake returning an empty array that comes back untouched.

@@ -4,6 +4,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.tech.TagTechnology
 
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 
@@ -51,16 +52,36 @@
         /**
          * Calls the technology's own setTimeout (when a timeout is given and it has one) and
          * transceive. A class without transceive throws NoSuchMethodException; an exception
-         * thrown inside transceive is rethrown as it is.
+         * thrown inside transceive is rethrown as it is. A timeout that setTimeout refuses
+         * throws an IllegalArgumentException naming the class and the timeout, and transceive
+         * is not called. A null response throws IOException.
          */
         fun transceive(technology: TagTechnology, data: ByteArray?, timeout: Int?): ByteArray {
             val type = technology.javaClass
             val method = type.getMethod("transceive", ByteArray::class.java)
-            try {
-                if (timeout != null) type.methods.find { it.name == "setTimeout" }?.invoke(technology, timeout)
-                return method.invoke(technology, data) as ByteArray
+            if (timeout != null) applyTimeout(technology, timeout)
+            val response = try {
+                method.invoke(technology, data) as ByteArray?
             } catch (e: InvocationTargetException) {
                 throw e.targetException
+            }
+            return response ?: throw IOException("${type.name} gave no response to transceive")
+        }
+
+        /**
+         * Calls the technology's setTimeout, if it has one. Only a refusal of the value is
+         * reworded; any other exception thrown inside setTimeout is rethrown as it is.
+         */
+        private fun applyTimeout(technology: TagTechnology, timeout: Int) {
+            val type = technology.javaClass
+            val setter = type.methods.find { it.name == "setTimeout" } ?: return
+            try {
+                setter.invoke(technology, timeout)
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                if (cause !is IllegalArgumentException) throw cause
+                val reason = cause.message ?: "no reason given"
+                throw IllegalArgumentException("${type.name} does not accept a timeout of $timeout ms: $reason", cause)
             }
         }
     }
